Pinch zoom in the single-window layout has no upper bound. Starting from any zoom, a wide enough pinch keeps multiplying the factor, so the picture can be blown up far past the point where the video shows anything useful. The host app also has no way to switch zooming off for a given screen. Apps embedding the container should be able to set a maximum zoom, with values of 1 or less turning pinch zoom off. A view that is already zoomed past a newly set limit should settle at the limit straight away. Without a set limit, behaviour stays exactly as it is today.

Today a zoom factor above 1 comes only from onScale in ScaleGestureListener. It multiplies mLastScale, the zoom saved when the previous pinch ended, by detector.getScaleFactor(). When the product is below 1 it pins mScale to 1, and otherwise it takes the product unchanged. The field comment on mScale says the same thing: onScale never lets it drop below 1. Nothing limits it from above. If mLastScale is 2 and the user spreads their fingers to a factor of 3, mScale becomes 6. The next pinch starts from 6, so the zoom keeps compounding. The pan logic divides by mScale, which makes each finger move shift the view less and less as the zoom climbs. At large factors the view becomes close to unusable.

The missing piece is a caller-controlled upper bound. I want a maximum zoom held in the container and applied in the one place that produces zoom values above 1, which is onScale. I also want a public setter and getter so the embedding activity can choose the limit. The fields mScale, mLastScale, mLastx and friends are already public, because other code in the video package probably reads them directly. The renderer-side code reads mScale and mLastx, so the limit has to show up in mScale itself and not only in some derived value. Clamping mScale is therefore the right point.

The default matters. The task is to make the limit settable, not to change current behaviour for apps that never call the setter. I therefore start mMaxScale at Float.POSITIVE_INFINITY. The comparison target>mMaxScale is never true for a finite target, so onScale behaves exactly as before. I expose this default as a public constant, DEFAULT_MAX_SCALE, so a caller can restore "no limit" without having to know the sentinel. A finite default such as 4 would be a nicer out-of-the-box experience. But it would quietly change what every existing screen does, so I leave that choice to the app.

The setter needs to treat bad input predictably. Values below 1 make no sense as a zoom ceiling, because the floor is already 1. I fold them into 1, which means "zoom off". NaN also has to go somewhere. Writing the check as !(maxScale>=1.0f) catches NaN as well as anything under 1, so a NaN turns into 1 rather than poisoning the comparisons in onScale. Positive infinity passes the check and means no limit.

Lowering the limit while the view is zoomed is the interesting edge case. If mScale is 4 and the app calls setMaxScale(2), leaving mScale at 4 would contradict the limit until the next pinch. So the setter pulls mScale down to the new maximum, lowers mLastScale too if it is above the limit, and calls requestRender so the change shows without waiting for another frame trigger. I check mLastScale on its own rather than only inside the mScale branch, because during a pinch the two can differ. Lowering the limit halfway through a pinch then still leaves a sane base.

Reducing mScale widens the visible region, since it spans 1/mScale of each axis. The current zoom centre in mLastx/mLasty may then put that wider region partly outside [0, 1]. checkmLast already does this correction, so I reuse it. It must only run when a centre exists, though. When mLastx is -1, meaning no zoom centre has been recorded, checkmLast would compute lminx from -1, see it is below 0 and overwrite mLastx with mCenterx*lscale. That would make the -1 marker look like a real centre, and calcCenter would then take its else branch on the next pinch. Guarding with mLastx>=0 avoids that.

Here is an example of that correction. Take mScale 4, mCenterx 0.5 and mLastx 0.9, and call setMaxScale(2). The new lscale is 0.5, lminx is 0.9 minus 0.25, which is 0.65, and lmaxx is 1.15. That is past 1, so checkmLast sets mLastx to 1 - 0.5 + 0.25 = 0.75 and the visible region ends exactly at the right edge.

In onScale, the new branch sits between the existing two. A product under 1 still gives 1, a product over mMaxScale gives mMaxScale, and anything else is taken as is. I compute the product once into a local so the three-way choice reads cleanly. Under the present lines, mLastScale 2 and factor 3 give 6. With setMaxScale(4) they give 4, and onScaleEnd then stores 4 as mLastScale. With no limit set they still give 6. The existing example in the comment, where mLastScale 2 and factor 0.4 give 0.8 and are held at 1, is unchanged, and I extend that comment with the upper case.

For "zoom off" I also want the pinch to leave no trace. onScaleBegin currently records the focus and calls calcCenter unconditionally. On the first pinch that sets mLastx and mLasty from the focus, even though with a limit of 1 the zoom can never leave 1. Returning false from onScaleBegin tells ScaleGestureDetector not to run the gesture at all, so onScale and onScaleEnd are skipped and mLastx stays -1. I test mMaxScale<=1 there. Since the setter never stores less than 1, this is effectively equality with 1.

I considered putting the limit into onScroll or onFling instead, or cutting off the two-finger path in onTouchEvent. onScroll and onFling only pan or page based on whether mScale exceeds 1, so they follow the clamped value automatically. Blocking the detector in onTouchEvent would also work for "off". But it would not cover the finite-limit case, and it would split the logic over two places. Keeping everything in the scale listener plus the setter is smaller and keeps one source of truth.

Other paths that touch zoom stay compatible. setScreenMode and the double-tap handler reset mScale and mLastScale to 1, which is always within any allowed limit. calcCenter divides by mScale, which is never below 1 here, so there is no division hazard. Callers that read mScale, mLastx or mLastSpeedX are unaffected apart from mScale now staying at or under the limit. No existing method signature or public field changes.

The class header comment describes the two-finger path feeding a ScaleGestureDetector. I extend it to say that the zoom is held between 1 and an optional maximum, with none by default. The field comment on mScale, which currently promises only the lower bound, also has to mention the upper one, or it becomes misleading.

A test should pin down several things. With the default, a pinch from mLastScale 2 at factor 3 still lands on 6. After setMaxScale(4), the same pinch lands on 4 and mLastScale becomes 4 at scale end. setMaxScale(0.5) and setMaxScale(Float.NaN) both make getMaxScale return 1, and a two-finger gesture in layout 0 then leaves mScale at 1 and mLastx at -1. Finally, calling setMaxScale(2) on a view at mScale 4 with a recorded centre brings mScale and mLastScale to 2 and moves mLastx back inside the bounds, as in the 0.9 to 0.75 example. Calling it with mLastx at -1 must leave mLastx at -1.

@@ -3,7 +3,8 @@
  * zoom changes for a grid of video windows. Layouts come from a JSON table where each cell is [x,
  * y, width, height] on a 12x12 grid, and the chosen entry goes to the renderer. Single-finger
  * touches feed a GestureDetector that selects windows, pans, flings pages or toggles the
- * single-window layout. Two-finger touches in layout 0 feed a ScaleGestureDetector. Zoom state
+ * single-window layout. Two-finger touches in layout 0 feed a ScaleGestureDetector, whose zoom is
+ * held between 1 and a maximum that callers may set (no maximum by default). Zoom state
  * sits in public fields, and the renderer is given this view at construction; per-window flags are
  * read and written on the renderer's mVideo array at mCurrentIndex.
  */
@@ -27,13 +28,22 @@
 public class EseeVideoContainer extends GLSurfaceView{
 	
 	/**
-	 * Current zoom factor; onScale never lets it drop below 1.
+	 * Current zoom factor; onScale keeps it between 1 and mMaxScale.
 	 */
 	public float mScale = 1.0f;
 	/**
 	 * Zoom when the last pinch ended, multiplied by each new pinch factor.
 	 */
 	public float mLastScale = 1.0f;
+	/**
+	 * 默认的最大缩放倍数：不限制。
+	 */
+	public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest zoom a pinch may reach; setMaxScale never stores less than 1, and 1 turns pinch
+	 * zoom off.
+	 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	public float mLastx = -1.0f,mLasty=-1.0f;			//记录上次放大的中心位置
 	/**
 	 * Last pan delta in view fractions, stored unclamped by PanVideo.
@@ -174,6 +184,31 @@
 			}
 		}
 		return _isRecord;
+	}
+	
+	/**
+	 * 设置最大缩放倍数。
+	 * @param maxScale 最大倍数；小于1或非数字时按1处理（禁止放大），DEFAULT_MAX_SCALE 表示不限制。
+	 */
+	public void setMaxScale(float maxScale){
+		// NaN fails the comparison as well, so it also becomes 1.
+		if(!(maxScale>=1.0f)) maxScale = 1.0f;
+		mMaxScale = maxScale;
+		if(mLastScale>mMaxScale) mLastScale = mMaxScale;
+		// A zoom above the new limit is pulled down at once. The visible region grows, so an
+		// existing zoom centre is clamped again; -1 means there is none and stays as it is.
+		if(mScale>mMaxScale){
+			mScale = mMaxScale;
+			if(mLastx>=0) checkmLast();
+			requestRender();
+		}
+	}
+	
+	/**
+	 * @return 最大缩放倍数，未设置时为 DEFAULT_MAX_SCALE
+	 */
+	public float getMaxScale(){
+		return mMaxScale;
 	}
 	
 	/**
@@ -316,12 +351,16 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Returning false below makes the detector treat the factor as measured from the
-			// gesture start, so this is the total zoom. Example: mLastScale 2 and factor 0.4 give
-			// 0.8, so the zoom is held at 1.
-			if(mLastScale*detector.getScaleFactor()<1){
+			// gesture start, so this is the total zoom. The result is held between 1 and
+			// mMaxScale. Example: mLastScale 2 and factor 0.4 give 0.8, so the zoom is held at 1;
+			// with mMaxScale 4, factor 3 gives 6, so the zoom is held at 4.
+			float target = mLastScale*detector.getScaleFactor();
+			if(target<1){
 				mScale = 1.0f;
+			}else if(target>mMaxScale){
+				mScale = mMaxScale;
 			}else{
-				mScale = mLastScale*detector.getScaleFactor();
+				mScale = target;
 			}
 			Log.d("onScale", "scale:"+mScale+",x:"+mCenterx+",y:"+mCentery);
 			return false;
@@ -329,6 +368,8 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// With zoom turned off the pinch is refused, so no zoom centre is recorded.
+			if(mMaxScale<=1.0f) return false;
 			mCenterx = detector.getFocusX();
 			mCentery = detector.getFocusY();
 			calcCenter();
